The argument constructor of the Local registration form DTO fills seventeen of its twenty option lists. Filiais, profissionais and regiaoList can only be set afterwards through setters, so building a complete form object takes a constructor call plus three setter calls. The wanted outcome is a way to build the object with all twenty lists filled in one step, while existing construction keeps working.

Today the DTO has two constructors. The no-argument one leaves every list null, and the argument one takes seventeen lists. The field comments state that filiais and profissionais are filled only through their setters, and that regiaoList is not a constructor parameter. The header comment also says these three stay null until their setters run. So nothing can build the object with every list of the form filled in a single expression. That is why the facade probably falls back on the no-argument constructor and nineteen setter calls, including the three that the argument constructor cannot reach.

I considered adding the three parameters to the existing constructor. That would break any code that calls it with seventeen arguments, and the constructor is public, so I keep it unchanged. Instead I add a second constructor. It takes the same seventeen parameters in the same order, followed by filiais, profissionais and regiaoList. It delegates to the seventeen-argument constructor through this(...) and then assigns the three extra fields. Because of the delegation, the existing assignment logic stays in one place, including the call to setTipoFrequenciaList. Putting the new parameters at the end means someone who already knows the existing order only has to learn three more positions. Java resolves the overload by argument count (17 against 20), so there is no ambiguity, even when a caller passes null for every argument.

The positional risk that the existing comment warns about applies even more here. All three new parameters are List<ComboTO>, so swapping filiais and profissionais still compiles. The new constructor's comment says so. The field comments and the file header become false once a constructor can fill these fields, so I rewrite them. They now say that the three lists are set either through their setters or through the trailing arguments of the twenty-argument constructor, and that the seventeen-argument constructor still leaves them null. The no-argument constructor, the getters and setters, and the duplicated tipoLocalList and tipologiaList accessor pairs stay as they are. The facade's setter-based construction therefore compiles and behaves exactly as before.

Here is an example. With seventeen empty lists and the seventeen-argument constructor, getFiliais(), getProfissionais() and getRegiaoList() return null, both now and after the change. If a caller uses the new constructor with the same seventeen lists followed by lists F, P and R, getFiliais() returns F itself, with no copy, getProfissionais() returns P and getRegiaoList() returns R. getTipoFrequenciaList() still returns the sixteenth argument, because the delegated constructor stores it. If null is passed for the three trailing arguments, the result matches the seventeen-argument constructor exactly.

A test should build the object through the twenty-argument constructor with distinct list instances and check every getter, including both case variants for tipoLocalList and tipologiaList, by identity. That catches any parameter that is wired to the wrong field. A second test should confirm that the seventeen-argument constructor still leaves filiais, profissionais and regiaoList null.

@@ -1,8 +1,9 @@
 /*
  * Carries the option lists a Local registration form starts from, in one object. Most are ComboTO
  * lists for selection fields, while referenciaList, contatoList and comissoes hold TableTO rows.
- * The constructor that takes arguments fills seventeen of the twenty lists; filiais, profissionais
- * and regiaoList stay null until their setters run. Getters return the stored list references as
+ * The seventeen-argument constructor fills seventeen of the twenty lists and leaves filiais,
+ * profissionais and regiaoList null until their setters run; the twenty-argument constructor takes
+ * those three as trailing arguments and fills every list. Getters return the stored list references as
  * held and setters replace them, with no copying or null checks, so any list may be null.
  * tipoLocalList and tipologiaList each have two accessor pairs whose names differ only in letter
  * case, and both pairs read and write the same field.
@@ -20,15 +21,16 @@
  */
 public class DadosIniciaisCadastroLocalTO {
 	/**
-	 * Filled only through setFiliais; the constructor that takes arguments leaves it null.
+	 * Filled through setFiliais or the twenty-argument constructor; the seventeen-argument
+	 * constructor leaves it null.
 	 */
 	private List<ComboTO> filiais;
 	/**
-	 * Like filiais, set only through setProfissionais.
+	 * Like filiais, set through setProfissionais or the twenty-argument constructor.
 	 */
 	private List<ComboTO> profissionais;
 	/**
-	 * Not a constructor parameter; it is set only through setRegiaoList.
+	 * Set through setRegiaoList or as the last argument of the twenty-argument constructor.
 	 */
 	private List<ComboTO> regiaoList;
 	private List<ComboTO> tipoFrequenciaList;
@@ -96,6 +98,29 @@
 		this.tipoReferenciaList = tipoReferenciaList;
 	}
 	
+	/**
+	 * Takes the same seventeen lists in the same order as the constructor above, followed by
+	 * filiais, profissionais and regiaoList, so every list of the form is filled at once. The same
+	 * positional caution applies, since the three extra parameters are also List<ComboTO>.
+	 */
+	public DadosIniciaisCadastroLocalTO(List<TableTO> referenciaList, List<ComboTO> cidadeList,
+			List<TableTO> contatoList, List<ComboTO> tipoContatoList, List<ComboTO> tipoLocalList,
+			List<ComboTO> tipoFreteList, List<ComboTO> segmentoList, List<ComboTO> tipologiaList,
+			List<ComboTO> ufList, List<TableTO> comissoes, List<ComboTO> usuarios, 
+			List<ComboTO> tabelaPrecoList, List<ComboTO> condicaoPagamentoList,
+			List<ComboTO> tipoCobrancaList, List<ComboTO> paisList,
+			List<ComboTO> tipoFrequenciaList, List<ComboTO> tipoReferenciaList,
+			List<ComboTO> filiais, List<ComboTO> profissionais, List<ComboTO> regiaoList) {
+		this(referenciaList, cidadeList, contatoList, tipoContatoList, tipoLocalList, tipoFreteList,
+				segmentoList, tipologiaList, ufList, comissoes, usuarios, tabelaPrecoList,
+				condicaoPagamentoList, tipoCobrancaList, paisList, tipoFrequenciaList,
+				tipoReferenciaList);
+		
+		this.filiais = filiais;
+		this.profissionais = profissionais;
+		this.regiaoList = regiaoList;
+	}
+	
 	public List<TableTO> getReferenciaList() {
 		return referenciaList;
 	}
